On the K-line drawing toolbar, the only way to pick a line or wave type is to open the type picker, even when the user wants the type they have just used. Repeated drawing therefore costs a trip through the picker each time. A long press on the line or wave button should select the type last used in that group, and a long press while that type is active should turn it off. If the group has no used type yet, the press should still lead to the picker. Ordinary taps must behave as they do now.

The tap listener on `layerDrawSingleLine` highlights its icon and opens the type picker, and its comment says outright that `lineType` is not changed there. The wave button probably works the same way with its own picker. So the toolbar never selects a line or wave type directly: it always hands over to the picker, and the choice comes back later through `lineType`. Nothing in the observer's fallback branch keeps that choice either, since the branch only calls `selectSingleLineIcon`. Once `lineType` moves on, the toolbar no longer knows which type the user had.

I want a second gesture on the same two buttons rather than a different meaning for the tap. A tap is the only route to the picker from these buttons, and users who want another type need it. If a tap repeated the last type, changing types would become harder. A long press is free on these views as far as this setup code goes, although I still have to check that the layout or a parent does not already react to one.

The memory needs two slots, one per group, because a user may alternate between a line type and a wave type, and each button should bring back its own. I fill them in the `lineType` observer, in the branch for a non-null option that is neither FIBONACCI nor RECT. Every selection reaches that observer, whoever made it, so the picker does not need to report anything extra. The wave check comes before the line check, matching the order used when the icon is chosen, so an option can only be remembered for the button that gets highlighted. A null `lineType` does not reach this branch, so clearing the tool leaves the memory intact.

The slots are local variables in `initDrawOptionView`, captured by the listeners and the observer. Fields on `SkyLineDrawLineHelper` would be shared by every chart that uses the object, and a type used on one toolbar would turn up on another. Keeping them in the view model would outlive the view, but it would widen that class for a small convenience. The cost is that the memory starts empty when the toolbar is bound again, although a type that is still active is delivered to the new observer and remembered again. The object's comment says that all state lives in the view model or the views, so it has to mention these locals.

Take an option X for which `isLineType()` is true and `isWaveType()` is false. Today, after X has been chosen and `lineType` has gone back to null, pressing the line button opens the picker and `lineType` stays null until X is picked again. With the new listener, a long press finds `lastLineType` equal to X and `lineType.value` equal to null, so it calls `setLineType(X)`, syncs the config and returns true. A second long press finds X active, so it calls `setLineType(null)` and `hideFloatingTool()`, then syncs again.

When nothing has been remembered, `toggleLastType` returns false without touching the view model. Android then treats the press as not handled, and the normal click fires on release, which opens the picker. A first-time user therefore never meets a dead gesture. When the press is handled, returning true suppresses that click, so the picker does not open on top of the restored tool.

If a wave type is active and the user long-presses the line button, the current value differs from `lastLineType`, so the toolbar switches to the remembered line type. The off switch relies on `==` between `DrawTypeOption` values. They are probably fixed instances, but that is worth confirming. The signature of `initDrawOptionView` and the `DrawOptionViewController` interface stay as they are, so `QuotationDetailsPlatformViewModel` needs no change.

A test should pin down four cases: a long press with no history returns false and leaves `lineType` alone; one after X was used and cleared selects X; one while X is active clears it and hides the floating tool; and using a wave type does not overwrite the remembered line type. It should also check that a plain tap still leaves `lineType` unchanged.

@@ -27,8 +27,8 @@
 import toast.ToastUtils
 
 /**
- * Holds no fields of its own, so all toolbar state lives in the view model or in the bound views'
- * selected flags and drawables.
+ * Holds no fields of its own: toolbar state lives in the view model, in the bound views' selected
+ * flags and drawables, or in locals of initDrawOptionView that its listeners and observers share.
  */
 object SkyLineDrawLineHelper : MarketLinks {
 
@@ -108,6 +108,17 @@
                 drawLineViewModel.setLineType(DrawTypeOption.Rect)
             }
             drawLineViewModel.syncCurrentConfigWithFlutter(skyLinePlugin)
+        }
+        // The last type used in each multi-choice group, filled in by the lineType observer. They
+        // belong to this binding of the toolbar and start empty.
+        var lastLineType: DrawTypeOption? = null
+        var lastWaveType: DrawTypeOption? = null
+        // A long press brings back the last type of the group without opening the picker.
+        vb.layerDrawSingleLine.setOnLongClickListener {
+            toggleLastType(lastLineType, drawLineViewModel, skyLinePlugin)
+        }
+        vb.layerDrawWave.setOnLongClickListener {
+            toggleLastType(lastWaveType, drawLineViewModel, skyLinePlugin)
         }
         // Marks only the single-line icon and its arrow as selected, then opens the type picker
         // and passes it that image view. lineType is not changed here, so the icons follow the
@@ -222,6 +233,11 @@
                     // RECT; selectSingleLineIcon decides whether it belongs to the wave group or
                     // the line group.
                     it?.let {
+                        // Remembered for the long press, in the same wave-first order as the icon.
+                        when {
+                            it.isWaveType() -> lastWaveType = it
+                            it.isLineType() -> lastLineType = it
+                        }
                         selectSingleLineIcon(vb, context, it)
                     }
                 }
@@ -308,6 +324,29 @@
     }
 
     /**
+     * Selects lastType, or clears the line type and hides the floating tool when lastType is
+     * already active. Returns false when there is no last type, so the long press is not consumed
+     * and the click listener opens the picker instead.
+     */
+    private fun toggleLastType(
+        lastType: DrawTypeOption?,
+        drawLineViewModel: DrawLineViewModel,
+        skyLinePlugin: SkyLineKlinePlugin
+    ): Boolean {
+        if (lastType == null) {
+            return false
+        }
+        if (drawLineViewModel.lineType.value == lastType) {
+            drawLineViewModel.setLineType(null)
+            drawLineViewModel.hideFloatingTool()
+        } else {
+            drawLineViewModel.setLineType(lastType)
+        }
+        drawLineViewModel.syncCurrentConfigWithFlutter(skyLinePlugin)
+        return true
+    }
+
+    /**
      * Clears both multi-choice groups and both single-state icons, so at most one group is
      * selected after a later select step.
      */
